DeviceInfoStore answers every query from a lazy or cached field. An instance that is kept for a while can therefore go on reporting a foreground flag, opt-in status, tag set or channel ID that was true only when it was first asked. That suits a one-off evaluation, but not a holder that checks device state repeatedly.

Let whoever constructs the store choose up-to-date answers for everything that can change while the app runs. Values that are fixed for the process may stay cached. Existing construction must keep compiling and behave exactly as it does today.

Every getter I am looking at goes through a wrapper field. isAppInForeground returns isTablet.value, and isTablet is a SynchronizedLazy around the provider's isAppInForeground. The suspend getters do the same with getOrFetch on a SuspendingCache. I infer from the names and from how they are used that both wrappers run their lambda once and then keep the result, and that should be confirmed in their own sources. If so, the first query for a value fixes the answer for the life of the instance.

That is reasonable when a store is created, used for one evaluation and dropped, because repeated questions within the evaluation then agree with each other. It is a poor fit for an instance that lives longer. The foreground flag, opt-in status and tags all describe things that move while the app runs, and nothing in the class lets its creator ask for the current value.

Take the foreground flag. Suppose the provider reports true at the first isAppInForeground call, the user then leaves the app, and the provider now reports false. Under the present lines the second call reads isTablet.value again and, given a lazy that keeps its result, returns true. With the new mode switched on, the second call goes to deviceInfoProviderImpl.isAppInForeground() and returns false. With the mode left off, it still returns true, exactly as before.

The channel ID is the second case worth walking through, because getChannelId returns a nullable String. If it is first asked before a channel exists, the provider can return null. Whether SuspendingCache retains a null is something I would have to check, but if it does, the store keeps answering null after registration completes. In the new mode the second call asks the provider again and returns the real ID. The non-null direction matters too, since a channel ID that is replaced later would otherwise stay stale.

I want this to be a choice made at construction, so I add a readLive constructor parameter that defaults to false. AirshipDeviceState.createForContact builds a DeviceInfoStore and returns it as an AirshipDeviceState, so the default has to preserve both its compilation and its results. Placing the parameter last with a default does that for positional and named arguments alike. Making it a val also means that an instance cannot switch modes halfway through an evaluation.

One alternative is to drop the wrappers and always forward to the provider. That would fix staleness, but it would silently take away the stable answers that current users get, and it would repeat suspend calls that may be expensive. Another is a method that clears the fields. The only operations I see used on the wrappers are value and getOrFetch, so clearing would mean replacing the fields themselves, with new questions about concurrent readers. It would also leave each holder to guess when to clear. Reading directly is simpler and has no extra state to synchronise.

Next I have to decide which getters take part. Permission statuses, session count, background enablement, device settings, foreground state, channel ID, tags, opt-in status and locale can all plausibly change during a process, so each of them checks readLive first. Session count and locale are easy to overlook, but a new session or a language change would make them stale in just the same way. The last updated time, app key and platform are not expected to change while the process runs, so they keep reading installTime, deviceId and platform in both modes. I state that split in the KDoc, so that nobody has to work it out from the getter bodies.

Live reads have a cost that the documentation should admit. Two queries made at different moments can describe different device states, for example foreground true followed by an opt-in status read after the app has moved to the background. Anyone who needs answers that do not shift between calls should keep the default. In live mode an exception from the provider reaches the caller of that particular getter, and a later call simply tries again. The suspend getters remain suspend, because the provider methods behind them are suspend as well.

Some comments need to follow. The header says that the provider is reached only through the lambdas given to the wrappers, which stops being true once a getter can call it directly. The note above the suspending fields explains getOrFetch as what their getters use, so it needs the condition on readLive. The note above the lazy fields should say which fields are still read in live mode, since most of them are then bypassed.

A test should use a fake provider whose answers can be altered between calls. With the default constructor, changing the foreground flag and the channel ID after a first read should leave both answers unchanged, assuming that the wrappers behave as I expect. With readLive set to true, the same sequence should return the new values, and each of the nine participating getters deserves that check, because a missed one would fail quietly. A last case should confirm that the app key, platform and last updated time are fetched from the provider only once in live mode.

@@ -1,9 +1,10 @@
 /*
  * Answers AirshipDeviceState queries by forwarding each one to the DeviceInfoProvider method of
- * the same name. Non-suspending getters read the value of a SynchronizedLazy field, and the three
- * suspend getters call getOrFetch on a SuspendingCache field. The provider is therefore reached
- * only through the lambdas those wrappers are given at construction. No call order is required
- * between the getters.
+ * the same name. By default, non-suspending getters read the value of a SynchronizedLazy field, and
+ * the three suspend getters call getOrFetch on a SuspendingCache field, so the provider is reached
+ * only through the lambdas those wrappers are given at construction. With readLive set, getters for
+ * values that can change while the app runs call the provider directly every time instead. No call
+ * order is required between the getters.
  */
 package unnamed
 
@@ -15,14 +16,20 @@
  * [AirshipDeviceState] implementation that reads its values from [DeviceInfoProvider].
  *
  * @param deviceInfoProviderImpl The app's device info provider.
+ * @param readLive Whether values that can change while the app runs are read from the provider on
+ * every call. Defaults to false, which answers every query from the SynchronizedLazy and
+ * SuspendingCache fields. When true, two queries made at different moments can reflect different
+ * device states. The last updated time, app key and platform come from their fields in both modes,
+ * because they are not expected to change while the process runs.
  */
 internal class DeviceInfoStore(
-    private val deviceInfoProviderImpl: DeviceInfoProvider
+    private val deviceInfoProviderImpl: DeviceInfoProvider,
+    private val readLive: Boolean = false
 ) : AirshipDeviceState {
 
     /**
      * These lambdas call suspend provider methods, which is why their getters are suspend and use
-     * getOrFetch instead of value.
+     * getOrFetch instead of value when readLive is false.
      */
     private val permissionStatuses = SuspendingCache { deviceInfoProviderImpl.getPermissionStatuses() }
     private val deviceSettings = SuspendingCache { deviceInfoProviderImpl.getDeviceInfo() }
@@ -30,7 +37,9 @@
 
     /**
      * Each field serves the override that calls the same provider method as its lambda; for
-     * example, isTablet feeds isAppInForeground() and lastUpdateTime feeds getSessionCount().
+     * example, isTablet feeds isAppInForeground() and lastUpdateTime feeds getSessionCount(). With
+     * readLive set, the overrides read only deviceId, installTime and platform, and bypass all
+     * other fields, including the SuspendingCache ones above.
      */
     private val isTablet = SynchronizedLazy { deviceInfoProviderImpl.isAppInForeground() }
     private val enabledFeatures = SynchronizedLazy { deviceInfoProviderImpl.getTags() }
@@ -43,6 +52,9 @@
     private val locale = SynchronizedLazy { deviceInfoProviderImpl.getLocale() }
 
     override fun getLocale(): Locale {
+        if (readLive) {
+            return deviceInfoProviderImpl.getLocale()
+        }
         return locale.value
     }
 
@@ -54,26 +66,44 @@
     }
 
     override suspend fun getPermissionStatuses(): Map<Permission, PermissionStatus> {
+        if (readLive) {
+            return deviceInfoProviderImpl.getPermissionStatuses()
+        }
         return permissionStatuses.getOrFetch()
     }
 
     override fun getSessionCount(): Long {
+        if (readLive) {
+            return deviceInfoProviderImpl.getSessionCount()
+        }
         return lastUpdateTime.value
     }
 
     override fun isBackgroundEnabled(): Boolean {
+        if (readLive) {
+            return deviceInfoProviderImpl.isBackgroundEnabled()
+        }
         return isEmulator.value
     }
 
     override suspend fun getDeviceInfo(): DeviceSettings {
+        if (readLive) {
+            return deviceInfoProviderImpl.getDeviceInfo()
+        }
         return deviceSettings.getOrFetch()
     }
 
     override fun isAppInForeground(): Boolean {
+        if (readLive) {
+            return deviceInfoProviderImpl.isAppInForeground()
+        }
         return isTablet.value
     }
 
     override suspend fun getChannelId(): String? {
+        if (readLive) {
+            return deviceInfoProviderImpl.getChannelId()
+        }
         return pushToken.getOrFetch()
     }
 
@@ -86,10 +116,16 @@
     }
 
     override fun getTags(): Set<String> {
+        if (readLive) {
+            return deviceInfoProviderImpl.getTags()
+        }
         return enabledFeatures.value
     }
 
     override fun isOptedIn(): Boolean {
+        if (readLive) {
+            return deviceInfoProviderImpl.isOptedIn()
+        }
         return isDarkMode.value
     }
 }
